When routing info is refreshed and a node now has fewer parent links than before, or none, the advanced settings card keeps showing the old parents in the leftover rows. Rows without a current parent should show dashes, so nobody diagnoses the mesh from dead links.

The table is filled from parentsMap, which holds the parents of this node in insertion order, with the first four going into the rows. Nothing in front of that lookup resets the cells, and the work sits behind `if (parentsMap != null)`. So a row is presumably written only when there is a parent for it, and otherwise keeps whatever text it had. That is harmless on a fresh card, but NodeSettingsActivity holds on to one card and calls refresh() on it again, so the same views live through several sets of routing info.

Take a node whose map first has parents 12, 15 and 19, and later only 12. At present the second refresh rewrites row one and leaves 15 and 19 in rows two and three, as if those links still existed. If the later lookup gives null, all three old rows stay. With the cells reset first, the first case ends with 12 in row one and dashes in the other three, and the second case ends with dashes in all four.

I want the reset to come before the lookup and inside the hub check. An else branch on the null test would miss the shrinking map, and clearing the tail after the loop would need the row-to-view mapping a second time plus separate handling for null. Resetting everything up front covers both with one call. It happens in the same pass as the filling, so I expect no visible flicker. Keeping it inside the hub check means info belonging to another hub does not wipe the table.

I choose a dash rather than blank text so an unused row still reads as deliberately empty. One visible consequence is that unused rows show dashes from the first fill too, whatever text the layout gives them; that default still has to be checked. A test should refresh one card with three parents, then one, then no entry for the node, and check both the id and signal cells of all four rows each time. A case with four parents should confirm that the reset hides no current row.

@@ -152,6 +152,9 @@
         if (routingInfoMap == null) return;
 
         if (nodeApp.getHubId().equals(routingInfoMap.getHubId())) {
+
+            // The views outlive a single refresh, so rows filled earlier are reset first.
+            clearRssiTable();
 
             // Parents are held in a LinkedHashMap, so rows follow insertion order. Only the first
             // four fill the table, and any further parents are skipped.
@@ -208,6 +211,22 @@
     }
 
     /**
+     * Puts dashes in every row of the parent table, so that a row without a current parent does
+     * not keep showing one from an earlier refresh.
+     */
+    private void clearRssiTable() {
+        TextView[] cells = {
+                parentId1, parent1Rssi,
+                parentId2, parent2Rssi,
+                parentId3, parent3Rssi,
+                parentId4, parent4Rssi
+        };
+        for (TextView cell : cells) {
+            cell.setText("-");
+        }
+    }
+
+    /**
      * Sends the node's short id as a string together with the hub id. A failed send is printed
      * and reported with a crouton instead of "Sent refetch request".
      */
